The banner header code is harder to read than it needs to be. `setData` is one long fluent chain. It calls `getContext()` repeatedly, converts the same dp value twice, and ends with a misaligned `.start()`, so the steps that configure the banner are hard to follow. The click handler compares the banner type against bare "1" and "2" literals and repeats the empty link id check in both branches. I want the same behaviour expressed in a plainer style: the type codes and indicator size named once, the link id check stated once, and the banner set up step by step.

Today `setData` does all of its work in one expression. It builds an anonymous `BannerImageAdapter<HomePageBanner>` inside the `setAdapter` call, then chains `addBannerLifecycleObserver`, `setIndicator`, `setIndicatorWidth`, the two indicator colour setters and `setOnBannerListener`, and finishes with `.start()`. The `.start()` sits at a different indentation from the other links, so it looks detached from the chain. Inside the chain, `getContext()` is called four times: for the `LifecycleOwner` cast, the `CircleIndicator`, and each of the two colours. `SizeUtils.dp2px(6.0F)` is also written twice, once for each argument of `setIndicatorWidth`.

None of this is wrong, but a reader has to parse the whole chain to see the order of configuration. The bare `6.0F` says nothing about being an indicator diameter. The chain style also means the receiver is whatever each builder method returns. Every step here returns the same `bannerView`, so calling the methods on `bannerView` directly as separate statements says the same thing more honestly. It also gives each step its own line for a debugger breakpoint.

The click handler has a related problem. `onBannerClick` checks `StringUtils.equals(banner.getBaType(), "1")` together with `!StringUtils.isEmpty(banner.getBaLinkid())`, and then checks the same emptiness test again next to `"2"`. The type codes are magic strings whose meaning lives only in the comment above them. The getter for the link id is also called up to twice. The logic is "ignore an empty link id, otherwise dispatch on type", and the code should read that way.

My plan has three parts. First, I add private constants for the two banner type codes and the indicator size in dp, placed at the top of the class beside the other state. Second, I rewrite `onBannerClick` so it reads the link id into a local once, returns early when it is empty, and then dispatches with `StringUtils.equals` against the named constants. Third, I rewrite `setData` to take `getContext()` once into a local `context`, build the adapter into a local variable, compute the indicator size once, and call each configuration method on `bannerView` as its own statement, ending with `bannerView.start()`.

I considered a `switch` on the type string, since that is the textbook replacement for an if/else chain over string constants. A string `switch` throws a NullPointerException when the selector is null, though. `getBaType()` comes from server data and may well be null. `StringUtils.equals` tolerates null today, so I keep it and only replace the literals with constants. I also considered typing the `bannerView` field with generics so the listener receives a `HomePageBanner` and the cast disappears. The library's builder methods probably return a raw `Banner`, though, so the typing would not carry through cleanly, and the field's declared type is a wider change than this cleanup needs. The `(HomePageBanner) data` cast in the lambda stays as it is.

The order of side effects matters, and I keep it. The old chain calls `setAdapter` before the `(LifecycleOwner) getContext()` cast runs. If the context is not a `LifecycleOwner`, the adapter is already installed when the ClassCastException is thrown. In the new version `setAdapter` still comes first and the cast still happens in the `addBannerLifecycleObserver` statement right after it, so a failing cast leaves the banner in the same state as before. The comment that warns about the cast stays, reworded to refer to the local. Besides the `getContext()` lookup, the only thing that moves is the `dp2px` computation, which now runs once before the banner calls. It is a pure size conversion, so moving it has no visible effect. The colour resources, the `FIT_XY` scale type, the placeholder colour and the image URL completion in `onBindView` stay untouched.

Take a banner whose type is "1" and whose link id is empty. Today the first condition fails on the emptiness test, the second fails on the type, and nothing happens. In the new handler the early return fires on the empty link id, and again nothing happens. Now take type "2" with link id "abc". Today the first branch fails on the type and the second calls `HomepageImpl.getInstance().startInfoActivity(getContext(), "abc")`. In the new handler the link id is not empty, the web check against `BANNER_TYPE_WEB` fails, and the info check against `BANNER_TYPE_INFO` matches, so the same call is made with the same arguments. A null type with link id "x" matches neither branch in either version.

For the indicator, both versions pass `SizeUtils.dp2px(6.0F)` as width and height. The new code gets there through `INDICATOR_SIZE_DP`, which is `6.0F`, and passes the single computed `indicatorSize` twice. The pixel values are therefore identical.

Callers see no change. `HomeFragment` builds the view with the one-argument constructor and calls `setData(data)`. Neither signature changes, and the adapter, indicator, listener and start happen in the same order. The new constants are private, so nothing outside the class can come to depend on them. The comment above the click dispatch has to be rewritten so it refers to the named types rather than the literal strings while still describing the same cases.

A test should pin down the dispatch table: type "1" with a non-empty id opens the web view, type "2" with a non-empty id opens the info screen, and an empty id, a null type or an unknown type opens nothing. A second check, on a view attached to an activity context, should confirm that `setData` still installs the adapter and starts the banner with 6 dp indicators.

@@ -33,6 +33,15 @@
 
 public class LJHomeHeadView extends LinearLayout {
 
+    /** Banner type whose link id is opened in a web view. */
+    private static final String BANNER_TYPE_WEB = "1";
+
+    /** Banner type whose link id is opened in an info screen. */
+    private static final String BANNER_TYPE_INFO = "2";
+
+    /** Diameter of each circle indicator, in dp. */
+    private static final float INDICATOR_SIZE_DP = 6.0F;
+
     /**
      * Assigned once in the constructor; it is null if the inflated layout has no view with id
      * banner.
@@ -58,19 +67,22 @@
     }
 
     private void onBannerClick(HomePageBanner banner, int position) {
-        // Type "1" opens the link id in a web view and type "2" opens an info screen for it; any
-        // other type, or an empty link id, does nothing.
-        if (StringUtils.equals(banner.getBaType(), "1") && !StringUtils.isEmpty(banner.getBaLinkid())) {
-            MineImpl.getInstance().startWebViewActivity(getContext(),banner.getBaLinkid());
-        } else if (StringUtils.equals(banner.getBaType(), "2") && !StringUtils.isEmpty(banner.getBaLinkid())) {
-            HomepageImpl.getInstance().startInfoActivity(getContext(),banner.getBaLinkid());
+        // An empty link id does nothing. Otherwise the web type opens the link id in a web view
+        // and the info type opens an info screen for it; any other type does nothing.
+        String linkId = banner.getBaLinkid();
+        if (StringUtils.isEmpty(linkId)) {
+            return;
+        }
+        if (StringUtils.equals(banner.getBaType(), BANNER_TYPE_WEB)) {
+            MineImpl.getInstance().startWebViewActivity(getContext(), linkId);
+        } else if (StringUtils.equals(banner.getBaType(), BANNER_TYPE_INFO)) {
+            HomepageImpl.getInstance().startInfoActivity(getContext(), linkId);
         }
     }
 
     public void setData(HomePageBean homePageBean) {
-        // getContext() must be a LifecycleOwner, or the cast further down throws
-        // ClassCastException.
-        bannerView.setAdapter(new BannerImageAdapter<HomePageBanner>(homePageBean.getBanner()) {
+        Context context = getContext();
+        BannerImageAdapter<HomePageBanner> adapter = new BannerImageAdapter<HomePageBanner>(homePageBean.getBanner()) {
             @Override
             public void onBindView(BannerImageHolder holder, HomePageBanner data, int position, int size) {
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -78,12 +90,17 @@
                 // grey colour is the placeholder.
                 ImageLoader.loadWithPlaceholder(holder.imageView, ImageUrlUtils.completeImageUrl(data.getBaImage()), R.color.color_A0A0A0);
             }
-        }).addBannerLifecycleObserver((LifecycleOwner) getContext())
-                .setIndicator(new CircleIndicator(getContext()))
-                .setIndicatorWidth(SizeUtils.dp2px(6.0F), SizeUtils.dp2px(6.0F))
-                .setIndicatorNormalColor(getContext().getColor(R.color.color_A0A0A0))
-                .setIndicatorSelectedColor(getContext().getColor(R.color.color_F4DEC9))
-                .setOnBannerListener((data, position) -> onBannerClick((HomePageBanner) data, position))
-        .start();
+        };
+        int indicatorSize = SizeUtils.dp2px(INDICATOR_SIZE_DP);
+
+        bannerView.setAdapter(adapter);
+        // context must be a LifecycleOwner, or this cast throws ClassCastException.
+        bannerView.addBannerLifecycleObserver((LifecycleOwner) context);
+        bannerView.setIndicator(new CircleIndicator(context));
+        bannerView.setIndicatorWidth(indicatorSize, indicatorSize);
+        bannerView.setIndicatorNormalColor(context.getColor(R.color.color_A0A0A0));
+        bannerView.setIndicatorSelectedColor(context.getColor(R.color.color_F4DEC9));
+        bannerView.setOnBannerListener((data, position) -> onBannerClick((HomePageBanner) data, position));
+        bannerView.start();
     }
 }
